Logging out from the settings screen goes wrong if the screen is destroyed during the two-second wait, for example by a rotation. The user rows are already gone, but the islog preference can stay true, and a further logout then only says the user is not logged in. The preference should be cleared as soon as logout starts, and the welcome screen should still open even if the settings screen is recreated meanwhile. No loading dialog, cache clearing included, should be dismissed after its screen is destroyed, nor closed early by a previous clearing.

Logout here leaves two traces to undo: the rows in the users table and the islog flag in the shared preferences. The present code deletes the rows at once, inside the click, but writes the flag only in a runnable posted with a 2000 ms delay. For those two seconds the two records contradict each other, and anything that stops the runnable from finishing makes the contradiction permanent.

The runnable can easily be stopped. Its first statement is logoutDialog.dismiss(), and it belongs to the activity instance that was tapped. If that instance is destroyed during the wait, the framework tears down the dialog's window along with the activity, and a later dismiss on a dialog that still believes it is showing typically throws IllegalArgumentException because the view is no longer attached. The preference write and the jump to the welcome screen come after that call, so neither happens.

Take a rotation 500 ms after the tap, assuming the activity is recreated on rotation. Today the rows are gone at 0 ms, the activity is replaced at 500 ms, and at 2000 ms the old runnable fails on the dismiss. The flag is still true and the welcome screen never opens. A second tap on the logout button finds no user, takes the noUser branch and shows 您还未登录！, so the user has no way to clear the flag from this screen.

With the change, the same sequence writes islog as false at 0 ms, before the rows go. At 500 ms the old instance drops its pending runnable and closes its dialog, and the new instance learns from its saved state that a logout is under way. It shows the progress dialog again and opens the welcome screen about 2000 ms after being recreated. The wait is a little longer in total, which seems a fair price for not having to track elapsed time.

I write the flag before the delete rather than after it. Either order closes nearly all of the window, but they fail differently. If the process dies between the two steps with the flag written first, the rows are still there, so the logout button still works and the user can repeat it. With the delete first, the same accident recreates the dead end described above. commit returns only after the write, so the order on disk is the order in the code.

The smaller alternative is to guard the dismiss, either by catching the exception or by checking whether the activity is destroyed, and leave everything else in the runnable. That would get the flag written in the rotation case, but still not if the process is killed during the two seconds. It would also start the welcome screen from an instance that has already been replaced, while its successor stays on the stack with a live logout button. Handing the pending logout over through the saved state avoids both.

Destruction has two meanings here and they need different treatment. When isFinishing() is false, the system intends to recreate the screen, so the old instance must give up finishLogout or the welcome screen would be started twice. When it is true, the user has left for good and nobody will pick up the pending logout. Then I leave the runnable in the queue, because it is the only thing that still opens the welcome screen.

That second case matters because the dialog is probably cancelable, judging by the true passed to showLoading. A user can cancel it and then leave with Back, say 800 ms after the tap. Today the dismiss is then a no-op on a dialog that is no longer showing, and the welcome screen opens at 2000 ms. Under the new code onDestroy dismisses the dialog harmlessly, the runnable stays queued, and the welcome screen still opens at 2000 ms. If the screen finishes while the dialog is still up, the dismiss in onDestroy comes early enough to prevent the failure.

The cache row has the same flaw in a milder form. It starts a thread that sleeps 1000 ms and then dismisses clearDialog, with no link to the life of the screen. If the activity is destroyed in that second, the dismiss arrives for a window that is gone. Nothing stored depends on it, but it can still bring the app down, so I treat it as part of the same problem.

Dismissing clearDialog in onDestroy would be enough to make the late call harmless, but the sleeping thread would still hold the dead activity for up to a second. The thread does no work apart from sleeping, so a delayed message on the main thread does the same job and can be withdrawn. Both waits can then share one Handler owned by the activity, and onDestroy has one place to settle them. The delay still starts after the clearing and the label refresh, so the dialog stays up for about the same second.

A related case comes from the thread reading the clearDialog field when it wakes. Suppose the user taps the cache row, cancels the dialog, and taps again 600 ms later. Today the first thread wakes at 1000 ms and closes the second dialog after only 400 ms. By removing any queued hideClearDialog before posting a new one, the second dialog gets its own full second and closes at about 1600 ms.

Both dialog fields are null until their row is used, and most visits to this screen never use either, so onDestroy has to check for that. The saved value is likewise absent on a first start, when the bundle is null, so onCreate tests the bundle before asking it. I declare the new lifecycle overrides public, matching how onStop is already written here and safe whatever visibility the base activity gives them. The comments that describe the preference as waiting for the delay and the cache wait as running on a background thread also have to change, since both become false.

One thing I leave alone is an install that already holds islog as true with an empty users table. Clearing the flag in the noUser branch would repair it, but that state may also be legitimate for some other kind of login, and that has to be checked before the branch does anything beyond its message. Writing the flag earlier also means other screens can read false during the two seconds. That is probably what they should see, since the rows are already gone.

The main screen opens this one with a plain Intent, and an existing test clicks btn_logOut, so the ordinary path must still end on the welcome screen. New tests should pin that islog is false immediately after the click, that recreating the activity during the wait leads to exactly one start of the welcome screen, and that finishing during the wait still leads to one. For the cache row, a test should destroy the activity within the second and check that advancing the main looper raises nothing, then repeat the two-tap case and check that the second dialog is still showing at 1000 ms.

@@ -1,9 +1,9 @@
 /*
  * One click handler dispatches every settings action. Logout checks the users table in the local
- * login database and empties it. After a two-second loading dialog it clears the islog preference
- * and opens the welcome screen. Cache clearing wipes the cache through CacheUtils, refreshes the
- * size label, and keeps a loading dialog up for about a second on a background thread. The
- * remaining rows open other screens or start an update check.
+ * login database, clears the islog preference and empties the table. After a two-second loading
+ * dialog it opens the welcome screen; a screen recreated during that wait takes the wait over.
+ * Cache clearing wipes the cache through CacheUtils, refreshes the size label, and keeps a loading
+ * dialog up for about a second. The remaining rows open other screens or start an update check.
  */
 package com.minotia.Intelligentplant.community.set.activity;
 
@@ -44,16 +44,40 @@
 	private TextView memoryText;
 	
 	/**
-	 * Shown during the delayed logout; the posted runnable dismisses it.
+	 * Shown during the delayed logout; finishLogout or onDestroy dismisses it.
 	 */
 	Dialog logoutDialog;
 	private Dialog clearDialog;
+
+	private static final String STATE_LOGOUT_PENDING = "logoutPending";
+	private final Handler handler = new Handler();
+	private boolean logoutPending;
+
+	private final Runnable finishLogout = new Runnable() {
+		@Override
+		public void run() {
+			logoutDialog.dismiss();
+			finish();
+			startActivity(new Intent(SetingDetail.this, welcome.class));
+		}
+	};
+
+	private final Runnable hideClearDialog = new Runnable() {
+		@Override
+		public void run() {
+			clearDialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_seting_detail);
 		initViews();
+		// The previous instance was destroyed during the logout wait; carry on from there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+			showLogoutProgress();
+		}
 	}
 
 	private void initViews() {
@@ -102,25 +126,13 @@
 			if (noUser) {
 				showToastMessage("您还未登录！");
 			}else{
-				logoutDialog = LoadingDialog.showLoading(SetingDetail.this, "退出登录...", true, null);
-				// The rows are deleted at once; only the dialog dismissal, the preference update
-				// and the navigation wait for the 2000 ms delay.
+				// commit writes synchronously, so the flag is stored before the rows go. If the
+				// process dies in between, the rows remain and the logout can be repeated.
+				SharedPreferences sharedPreferences = getSharedPreferences("shared",MODE_PRIVATE);
+				sharedPreferences.edit().putBoolean("islog", false).commit();
 				dbHelper.getReadableDatabase().execSQL("delete from users");
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-				 					
-				 					@Override
-				 					public void run() {
-										logoutDialog.dismiss();
-										finish();
-										SharedPreferences sharedPreferences = getSharedPreferences("shared",MODE_PRIVATE);
-										// commit writes synchronously, so the flag is stored
-										// before the welcome screen starts.
-										sharedPreferences.edit().putBoolean("islog", false).commit();
-										Intent intent = new Intent(SetingDetail.this, welcome.class);
-										startActivity(intent);
-				 					}
-				 				}, 2000);
+				// Only the dialog dismissal and the navigation wait for the delay.
+				showLogoutProgress();
 			}
 		
 			// Runs on both branches, after the delete above has already executed.
@@ -142,18 +154,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Keeps the dialog up for about one second, however fast the clearing was.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					clearDialog.dismiss();
-				}
-			}).start();
+			// Keeps the dialog up for about one second, however fast the clearing was. A wait
+			// left from an earlier tap is dropped, so it cannot close this dialog early.
+			handler.removeCallbacks(hideClearDialog);
+			handler.postDelayed(hideClearDialog, 1000);
 			break;
 		default:
 			break;
@@ -170,4 +174,34 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(hideClearDialog);
+		// A recreated screen repeats the wait itself. A finished one has no successor, so its
+		// runnable stays queued and still opens the welcome screen.
+		if (!isFinishing()) {
+			handler.removeCallbacks(finishLogout);
+		}
+		// The dialogs must go before the window they are attached to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLogoutProgress() {
+		logoutPending = true;
+		logoutDialog = LoadingDialog.showLoading(SetingDetail.this, "退出登录...", true, null);
+		handler.postDelayed(finishLogout, 2000);
+	}
+
 }
